The confirm button on the transfer screen only checks that the amount field is not empty. So "0", a negative number, text, spaces only, or a fractional coin count still open the pay-password dialog and go to the server. The button should reject these with a clear prompt first.

Right now the confirm branch in onViewClicked checks only that etAccount and etRecharge are empty or not, using the raw text. Anything else opens the pay-password dialog. Then "money" is posted as the trimmed text. For the money transfer, an input of "0" opens the dialog and posts money=0. An input of "   " opens it and posts an empty money value. For a coin transfer (transferType 1), "1.5" opens the dialog and posts 1.5 coins. The user types a password for a request that cannot make sense.

I want one more check between the empty-amount check and the dialog. It takes the trimmed amount. For transferType 0 it needs a number greater than zero. For any other type it needs a whole number greater than zero. The split follows initData, which treats every value other than 0 as coins. For money I parse with java.math.BigDecimal, written fully qualified the way the file already writes the utilcode call. I use that rather than Double.parseDouble, because Double accepts "Infinity" as positive. Coins use Long.parseLong. Any NumberFormatException means the amount is invalid. The prompt follows the same split: "请输入正确的金额" for money and "请输入正确的金币数量" for coins. The check lives in a small private helper, so the branch chain stays readable.

The existing comment says whitespace-only input passes both checks. That is no longer true for the amount, so I reword it. The account check stays as it is, and the account is still checked first, so with both fields empty only the account prompt appears. showMessage builds its request from a password it is given and never goes through the confirm button. I leave it alone. Upstream it is probably fed by the same kind of dialog, but that still has to be checked.

Examples with the new check: money "0" gives the money prompt and no dialog. Money "12.50" opens the dialog as before. Coins "1.5" give the coin prompt. Coins "20" pass. Spaces only, "-3" and "abc" are rejected for both types. A test should start the activity with transferType 1, as the merchant wallet test already does. It should enter "1.5" and assert that the coin prompt appears and no password dialog opens. A second case should check that "20" still opens the dialog.

@@ -66,12 +66,15 @@
                 break;
             case R.id.btn_queren:
                 // The account is checked before the amount, so with both fields empty only the
-                // account prompt is shown; whitespace-only input passes both checks because trim
-                // is applied only when the params are built.
+                // account prompt is shown; a whitespace-only account passes because trim is
+                // applied only when the params are built, while the trimmed amount also has to
+                // pass isValidAmount before the password dialog opens.
                 if (TextUtils.isEmpty(etAccount.getText().toString())) {
                     showToast("请输入对方账户");
                 } else if (TextUtils.isEmpty(etRecharge.getText().toString())) {
                     showToast("充值金额不能为空");
+                } else if (!isValidAmount(etRecharge.getText().toString().trim())) {
+                    showToast(transferType == 0 ? "请输入正确的金额" : "请输入正确的金币数量");
                 } else {
 
                     com.blankj.utilcode.util.b_2.a(TransferAccountsActivity.this);
@@ -134,6 +137,21 @@
         }
     }
 
+    /**
+     * The amount has to be a number above zero; like the labels in initData, any transferType
+     * other than 0 counts as coins, which take whole numbers only.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            if (transferType == 0) {
+                return new java.math.BigDecimal(amount).signum() > 0;
+            }
+            return Long.parseLong(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initData() {
         // Any value other than 0 gets the coin labels and hides text2, while the request code
